The repo hub always offers the buy entry, even when the hosting screen wants to offer only existing orders and activity. Let a host open the hub without the buy entry, so customers are not sent into a flow the host does not want to offer. Hubs opened the existing way must look the same.

Right now read() builds its list unconditionally: buy with 281, orders with 282, activity with 283. Nothing a host passes in has any influence on that, so a screen that only wants to offer existing orders and activity still shows the buy label, and a tap on it presumably begins the buy flow. The need is for a choice made by whoever creates the fragment, honoured at the point where the list is built.

I want the choice to live in the arguments Bundle, next to the initialization parameters. A plain field would be simpler, but it would be lost when the system recreates the fragment, and the buy entry would reappear. Extending TransactionHubViewInitializationParameters is another route, but that type probably serves other hubs too, and this option concerns only the repo one. A separately named factory, newInstanceWithoutBuy, builds on IconCompatParcelizer and adds one boolean, so existing callers have nothing to change.

With a fragment from IconCompatParcelizer, the flag is absent, getBoolean gives false, and read() returns 281, 282, 283 as it does today. With one from newInstanceWithoutBuy, the present lines have no way to express the wish and would still give all three; the new ones return 282 and 283, in that order. A fragment made through the bare constructor may have no arguments at all, so read() treats a null Bundle as showing everything, which is also what it does now.

The opening comment speaks of three fixed entries, and that has to become up to three. Tests should pin both lists with their order, the case without arguments, and that the shorter list survives recreation from saved state. It still has to be checked that the base class does not rely on the position or number of items; since each entry carries its own label and number, I expect that it does not.

@@ -1,5 +1,5 @@
 /*
- * Shows a repo hub with three fixed entries, each opening a different repo flow through single
+ * Shows a repo hub with up to three entries, each opening a different repo flow through single
  * sign-on. read() supplies the items, and write(item) matches the tapped label id to one
  * SsoRedirectService call made through a dynamic proxy handled by setCallbackParameters. Every
  * success callback is empty. onStart and onStop report the same page name to the performDestroy
@@ -23,6 +23,18 @@
 import o.setClickTimeServerInSeconds;
 
 public class TransactionHubRepoFragment extends TransactionHubBaseFragment {
+    private static final String HIDE_BUY_ARGUMENT = "HideRepoBuyEntry";
+
+    /**
+     * Same as IconCompatParcelizer, but the hub leaves out the buy entry. The choice is kept in
+     * the arguments Bundle, so a recreated fragment leaves it out as well.
+     */
+    public static TransactionHubRepoFragment newInstanceWithoutBuy(TransactionHubViewInitializationParameters viewInitParams) {
+        TransactionHubRepoFragment fragment = IconCompatParcelizer(viewInitParams);
+        fragment.getArguments().putBoolean(HIDE_BUY_ARGUMENT, true);
+        return fragment;
+    }
+
     /**
      * Stores the parameters in the arguments Bundle so they are restored with the fragment.
      */
@@ -48,12 +60,16 @@
 
     /**
      * The items list is rebuilt on each call, in a fixed order. Each entry passes 0 as its second
-     * argument and a distinct number from 281 to 283 as its third.
+     * argument and a distinct number from 281 to 283 as its third. The buy entry is left out when
+     * the arguments ask for it.
      */
     @Override
     public final ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> read() {
         ArrayList<TransactionHubBaseFragment.RemoteActionCompatParcelizer> items = new ArrayList<>();
-        items.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_repo_buy_text, 0, 281));
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(HIDE_BUY_ARGUMENT)) {
+            items.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_repo_buy_text, 0, 281));
+        }
         items.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_repo_orders_text, 0, 282));
         items.add(new TransactionHubBaseFragment.RemoteActionCompatParcelizer(R.string.ic_repo_activity_text, 0, 283));
         return items;
